PhotoView goes wrong as soon as it has padding. The image is fitted to the whole view but drawn shifted by the padding, so its right and bottom parts can fall outside the view, and panning while zoomed never brings them back. Pinch and double-tap zoom also drift away from the fingers. The image should be fitted, centred and pan-limited inside the padding, and zoom should hold the touched point. When padding changes the space left for the image, it should be refitted and the zoom dropped, as for a new view size. Views without padding must behave as today.

The fit, the pan limits and the zoom centre all assume that the image matrix works in view coordinates, with its origin at the view's top left corner. That holds only while the padding is zero. ImageView first moves the canvas by the left and top padding and then applies the image matrix, so the matrix's origin is really the corner of the area inside the padding. Every place here that mixes getWidth(), getHeight() or a touch position with the matrix is off by that amount.

Take a view of 1000 by 1000 with 100 of padding on every side and a 500 by 500 image. Today fitImage maps the image onto a 1000 by 1000 rectangle, so it is scaled by 2 and spans 0 to 1000 in matrix coordinates. On screen that becomes 100 to 1100, and the last 100 pixels on the right and at the bottom lie outside the view. The target should be 800 by 800, which gives a scale of 1.6 and a span of 100 to 900 on screen, centred as the padding asks.

The pan correction in apply() repeats the mistake. It lets the right edge travel no further left than getWidth(), which in the same example is 1000 in matrix coordinates and 1100 on screen. So when the user zooms in and drags to the right-hand end of the image, a strip 100 pixels wide still stays out of reach. Measured against a width of 800, the right edge stops at 800, which is 900 on screen, exactly where the padding begins.

The zoom centre is the third symptom. A double tap at 500, 500 passes those numbers straight to postScale, although the image point under the finger sits at 400, 400 in matrix coordinates. Scaling by 2 about 500 sends 400 to 300, so the tapped detail jumps 100 pixels up and left. Subtracting the left and top padding makes the centre 400, which stays put. The pinch has the same error with its focus point: a factor of 1.5 moves that detail by 50 pixels, and the error builds up over a long pinch.

I could fold the padding into baseMatrix as an extra translation, but that would count it twice, since ImageView already adds it when drawing. Cancelling ImageView's shift and staying in view coordinates would work for drawing, yet every limit would then need a left and a right bound instead of a plain width. Working in the coordinates ImageView already uses is simpler: the only inputs to correct are the available size and the touch points.

For the size I want two small private helpers, one for the width between the side paddings and one for the height between the top and bottom ones. fitImage and apply() must agree on the area, because otherwise the correction would pull a freshly fitted image away from where the fit put it. One definition used by both keeps them in step, and it also leaves the correction arithmetic in the same shape as now.

Padding can also change after the image is fitted, and a view with a fixed size then keeps its size, so a refit tied to the size alone would miss it. Overriding setPadding would catch one route, but relative padding and a background that brings its own padding take others. They all request a layout, so onLayout is the common point. Comparing the current area with the one last fitted refits when it has really changed and leaves the user's zoom alone in an ordinary layout pass.

That comparison needs fitImage to remember the area it used, whether or not there is a drawable to fit. If the view's size changes and the image is refitted for that, the recorded numbers already match by the time onLayout runs, so the work is not done twice. If the padding moves from one side to the other with the same total, the matrix is still right and ImageView itself shifts the drawing, so keeping the zoom there is correct.

Padding may also take up the whole view. The helpers stop at 0, so no limit is ever computed from a negative size. I keep the getWidth() > 0 check as the test for a laid-out view, rather than switching it to the inner width. With the inner width, a view that has no room would fall back to the identity base and show the image at its natural size over the padding. An empty target rectangle should instead collapse the image to nothing, which is the sensible result when there is no room.

With zero padding the helpers return getWidth() and getHeight(), and the touch points lose nothing, so the matrices come out as they do now. ViewPagerActivity builds its view in code from a context, and ImageLookActivity finds one in a layout and clears its image with setImageDrawable(null). Neither needs a different call. Whether any of those screens sets padding still has to be checked, but if one does, its image will simply get smaller and sit inside the padding.

I do not add any clipping. A zoomed image may still paint over the padding on its way past, which is how ImageView treats padding unless it is told to crop to it. What matters is that each edge of the image can be brought as far as the padding and no gap opens inside it. The header comment and the note beside the pan limits both speak of the view as the area being filled, so they need to name the area inside the padding, and the header should list a change of that area among the things that drop the zoom.

A test should pin down the 1000 by 1000 example: after layout the image matrix maps the 500 by 500 drawable to 0 to 800 on both axes, and a double tap at 500, 500 leaves matrix point 400, 400 in place. Dragging far left after that should stop with the right edge at 800. I would also check that changing the padding to 50 at a fixed size refits to 900 and returns to 1x, that a layout pass with nothing changed keeps the zoom, and that a view without padding still fills its full width.

@@ -1,9 +1,11 @@
 /*
  * Displays an image through a matrix built from two parts: baseMatrix fits the drawable centred in
- * the view, and zoomMatrix holds the user's zoom and pan on top of it. Pinch, drag and double-tap
+ * the content area, which is the view less its padding, and zoomMatrix holds the user's zoom and
+ * pan on top of it. Both work in content coordinates, with 0,0 at the inner corner of the left and
+ * top padding, because ImageView adds that offset itself when it draws. Pinch, drag and double-tap
  * gestures change zoomMatrix. apply() then combines the two, corrects the pan so the image edges
- * do not pull inward, and sets the result as the image matrix. A new drawable or view size refits
- * the image and drops the zoom.
+ * do not pull inward, and sets the result as the image matrix. A new drawable, view size or content
+ * area size refits the image and drops the zoom.
  */
 package com.talrorel.view.photoview;
 
@@ -26,6 +28,9 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // The content area size that the image was last fitted to.
+    private int fittedWidth;
+    private int fittedHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -43,7 +48,9 @@
                 // The factor is clamped so the total zoom stays between 1 and MAX_SCALE. At 3x,
                 // for example, a pinch factor of 1.5 is cut to 4/3, reaching exactly 4x.
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, so the padding is taken off for the matrix.
+                zoomMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 apply();
                 return true;
             }
@@ -65,7 +72,7 @@
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    zoomMatrix.postScale(2f, 2f, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 apply();
                 return true;
@@ -95,15 +102,37 @@
         fitImage();
     }
 
-    /** Fits the image centred in the view and drops any zoom. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the view size as it was, so the content
+        // area is compared with the one last fitted. Other layout passes keep the zoom.
+        if (getContentWidth() != fittedWidth || getContentHeight() != fittedHeight) {
+            fitImage();
+        }
+    }
+
+    /** The width between the left and right padding, never below 0. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height between the top and bottom padding, never below 0. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Fits the image centred in the content area and drops any zoom. */
     private void fitImage() {
         Drawable d = getDrawable();
+        fittedWidth = getContentWidth();
+        fittedHeight = getContentHeight();
         zoomMatrix.reset();
         baseMatrix.reset();
         // Without a drawable, a laid-out view or a known image width, the base stays the identity.
         if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, fittedWidth, fittedHeight), Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
@@ -116,13 +145,15 @@
             drawMatrix.postConcat(zoomMatrix);
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            // An image narrower than the view is centred; otherwise the pan is limited so no gap
-            // opens at either edge. For a view 1000 wide and an image spanning 100 to 2100, dx =
-            // max(-1100, -100) = -100, which moves its left edge to 0.
-            float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-                    : Math.max(getWidth() - rect.right, Math.min(0, -rect.left));
-            float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-                    : Math.max(getHeight() - rect.bottom, Math.min(0, -rect.top));
+            int width = getContentWidth();
+            int height = getContentHeight();
+            // An image narrower than the content area is centred; otherwise the pan is limited so
+            // no gap opens at either edge. For an area 1000 wide and an image spanning 100 to 2100,
+            // dx = max(-1100, -100) = -100, which moves its left edge to 0.
+            float dx = rect.width() <= width ? (width - rect.width()) / 2 - rect.left
+                    : Math.max(width - rect.right, Math.min(0, -rect.left));
+            float dy = rect.height() <= height ? (height - rect.height()) / 2 - rect.top
+                    : Math.max(height - rect.bottom, Math.min(0, -rect.top));
             // The correction also goes into zoomMatrix, so the next gesture starts from the
             // corrected place.
             zoomMatrix.postTranslate(dx, dy);
